The cleanup filter for production line calendar capacity records grows with every record processed. It adds one bill number and creator clause per record and repeats the bill number in the outer list, even when many records share the same bill and creator. Build the filter with one condition per distinct bill number. It must delete exactly the same records as today, and the filter should stay compact for large batches.

Today `beforeExecuteOperationTransaction` goes through the data entities once. For each one it appends the bill number to `billnos` and ORs a new clause, `billno = X and creator.id = Y`, onto `sameCreator`. The final filter is then `billno in billnos`, AND `sameCreator`, AND `id not in ids`. Nothing is de-duplicated. A batch of a hundred records for one bill and one creator gives a hundred identical OR branches and a `billno in` list with the same value a hundred times. The filter means what it should, but its size follows the number of records, not the number of distinct bills. That makes the generated query needlessly large and the intent hard to read.

I want to group creators under their bill number first, in a `LinkedHashMap<String, Set<Long>>`, and then emit one clause per bill: `billno = X and creator.id in {creators of X}`. This keeps the rule stated in the comments, that a bill number is matched only with the creators of the entities that have it. A record of bill X by creator B is still never deleted just because another processed record of bill Y has creator B. An OR of (X,A) and (X,B) is logically the same as X with creator in {A,B}, so the set of deleted rows does not change. The outer `billno in` list now comes from the map's key set, so it is de-duplicated as well. I keep that outer condition instead of dropping it as redundant. It keeps the filter's shape and also keeps the empty-batch path as it is today: with no entities, the map is empty, `sameCreator` stays null, and the same calls happen with the same arguments as before. `ids` is untouched, because every processed id must still be excluded. I hand `QFilter` plain `ArrayList` copies for the `in` values, matching how the code already passes a `List`, instead of relying on how it treats a `Set`.

Insertion order is kept through `LinkedHashMap` and `LinkedHashSet`, so the clauses still follow the order of the entities. A null bill number is allowed as a map key, just as the current code builds `billno = null`. The comment describing one pair per entity becomes false and has to say one clause per bill number. New imports are `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

Take three entities: id 5 (bill X, creator A), id 6 (X, A) and id 7 (X, B). Today the filter holds `billno in [X, X, X]` and three OR branches, (X,A), (X,A) and (X,B), plus `id not in [5, 6, 7]`. With the grouping it holds `billno in [X]`, a single branch `billno = X and creator.id in [A, B]`, and the same id exclusion. Another record with id 3, bill X and creator B matches in both versions and is deleted. A record with bill Y and creator A matches in neither.

A test should process a batch with repeated bill and creator pairs plus a second bill with a different creator. It should check that exactly the same other rows are deleted as before, and that a record of the second bill by the first bill's creator survives.

@@ -8,7 +8,11 @@
 package kd.mmc.mps.opplugin.prolineschedule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -44,20 +48,22 @@
         super.beforeExecuteOperationTransaction(e);
         // 收集编码、创建人和当前记录ID，删除同编码、同创建人的其他记录
         DynamicObject[] dataEntities = e.getDataEntities();
-        List<String> billnos=new ArrayList<>(10);
+        Map<String, Set<Long>> creatorsByBillno=new LinkedHashMap<>(16);
         List<Long> ids=new ArrayList<>(10);
-        // Each entity adds its own bill number and creator pair, so a bill number is matched only
-        // with the creators of the entities that have it.
+        for(DynamicObject obj:dataEntities){
+            creatorsByBillno.computeIfAbsent(obj.getString("billno"),k->new LinkedHashSet<>()).add(obj.getLong("creator.id"));
+            ids.add(obj.getLong("id"));
+        }
+        // One clause per bill number, listing the creators of the entities that have it, so a bill
+        // number is matched only with its own creators.
         QFilter sameCreator=null;
-        for(DynamicObject obj:dataEntities){
-            billnos.add(obj.getString("billno"));
-            QFilter pair=new QFilter("billno","=",obj.getString("billno")).and("creator.id","=",obj.getLong("creator.id"));
-            sameCreator=sameCreator==null?pair:sameCreator.or(pair);
-            ids.add(obj.getLong("id"));
+        for(Map.Entry<String, Set<Long>> entry:creatorsByBillno.entrySet()){
+            QFilter clause=new QFilter("billno","=",entry.getKey()).and("creator.id","in",new ArrayList<>(entry.getValue()));
+            sameCreator=sameCreator==null?clause:sameCreator.or(clause);
         }
         // Worked case: if bill X with id 5 is being processed, another record with bill X and id 3
         // from the same creator matches and is deleted, while id 5 is excluded by "not in".
-        QFilter filter=new QFilter("billno","in",billnos);
+        QFilter filter=new QFilter("billno","in",new ArrayList<>(creatorsByBillno.keySet()));
         filter.and(sameCreator);
         filter.and("id","not in",ids);
         // The delete runs in this hook, before the operation's own transaction, against the
